Backing out of the rating prompt with the back key or a tap outside leaves no answer behind. If the user dismisses the store-rating step or the feedback step that way, the stored status still holds the first answer, as if they never reached the second step. Treat a cancelled rating step as "remind me later" and a cancelled feedback step as a decline, and describe this in the class comment.

Every answer in this dialog comes from a button. Each click handler writes an int under "PREFF_RATE_STATUS_NEW" and then calls dismiss(). A Dialog can also close through cancel(), which the back key or a touch outside triggers, and no cancel listener is set here. So that path writes nothing. Take the yes path: the step -1 handler stores 0 and opens step 0. If the user presses back on step 0, the stored value stays 0. With the no path and step 3 it stays 3. Code that reads this status, probably the prompt logic in BaseActivity, which builds the dialog with -1, cannot tell "answered yes and then walked away" from "answered yes and is looking at the rating screen".

I want a cancel on those two steps to count as one of the answers the steps already have. No new value should enter the stored status. A new value would mean whatever reads the preference has to learn it. For step 0, "remind me later" (6) fits a user who closed the screen without deciding. For step 3, the decline value 5 fits a user who backed out of the feedback offer. Step -1 stays as it is. Nothing has been answered there yet, and keeping the old value keeps today's behaviour for a first dismissal. One option is to put the same putInt into each step's branch. Instead I register a single listener just before show(), guarded by type == 0 or type == 3, with the value chosen by a ternary. That keeps the mapping in one spot next to the existing comment about show(). It also means the empty-layout case for other types gets no listener.

The cancel listener fires only on cancel(), not on the dismiss() calls in the button handlers, so the button values are never overwritten. The listener captures the final context parameter, the same way the button handlers already do, and needs an import for DialogInterface. The class header comment lists the stored values by step. It gets one more sentence saying that cancelling steps 0 and 3 records 6 and 5.

Examples: on step 0, pressing back today leaves 0 stored; afterwards it stores 6, the same as tapping remind later. On step 3, a tap outside today leaves 3; afterwards it stores 5, the same as the decline button. On step -1, pressing back leaves whatever was stored before, both today and afterwards.

A test should open step 0, call cancel() and expect 6. Then open step 3, cancel it and expect 5. Cancelling step -1 should leave the prior value unchanged. Clicking rate on step 0 should still give 1, which confirms that dismiss() does not reach the listener.

@@ -4,12 +4,14 @@
  * 0 offers rating in the store, no thanks, or remind later. Step 3 offers to send feedback by
  * email or decline. Each button records its choice as an int under one preference key before
  * closing, so the stored value tells which step and answer came last: 0 and 3 for the first
- * answer, 1, 2 and 6 for the rating step, 4 and 5 for the feedback step.
+ * answer, 1, 2 and 6 for the rating step, 4 and 5 for the feedback step. Cancelling the rating or
+ * feedback step with the back key or a tap outside records 6 or 5, as remind later or decline.
  */
 package com.solderia.rippleeffectmaker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -145,6 +147,21 @@
 				}
 			});
 		}
+		// Backing out with the back key or a tap outside counts as an answer on the rating and
+		// feedback steps: remind later (6) and decline (5). Step -1 records nothing on cancel.
+		// The button handlers call dismiss(), which does not reach this listener.
+		if(type == 0 || type == 3)
+		{
+			final int cancelStatus = (type == 0) ? 6 : 5;
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					AppSettings.putInt(context, "PREFF_RATE_STATUS_NEW", cancelStatus);
+				}
+			});
+		}
 		// Every caller only constructs the dialog, so it shows itself.
 		show();
 	}
